When the suggested addresses dialog is closed by touching outside it or pressing back, the listener hears nothing. A screen that opened the dialog cannot tell that the user backed out, so it cannot restore its form or re-enable its submit button at that moment. Let a caller ask, when it creates the dialog, to be told about this through the existing onDismissed callback, without onProceed, because no address was chosen. Callers that do not ask must see no difference. Picking a row or keeping the entered address must report exactly what it does today.

The dialog has three ways out, and only two of them say anything. The header comment describes them: picking a row reports onAddressSelected, and the keep button reports onDismissed followed by onProceed. The comment above setClickListeners is frank about the third: closing the dialog by touching outside reports nothing to the listener. Pressing back is the same kind of exit on Android, since it also cancels a dialog.

The cause is that the callbacks are sent by hand from the click handlers, and a cancel passes through neither handler. The fragment does not override the cancel hook that DialogFragment offers, so the event reaches the base class and stops there. That matters to a screen which puts itself into a waiting state before it opens the dialog. It probably wants to leave that state when the user backs out, and today it has no signal to do so.

The listener already has a suitable callback. onDismissed is what the keep button sends first, before onProceed says to go on with the entered address. Sending onDismissed alone therefore reads as closed with nothing to proceed with. I prefer that to a new callback, because a new method on AddressDialogListener would reach into another file and every implementer, for a meaning the existing pair can already express.

I do not want to send it unconditionally. The registration step 2 fragment passes itself as the listener with just a list and a listener, and there are add and edit address activities that use this dialog too. What each does in onDismissed would have to be checked before it starts arriving on a cancel. So newInstance takes an extra last parameter, reportCancel, which defaults to false. The existing two-argument call still compiles and still hears nothing on a cancel.

Overriding onDismiss instead looks tempting, since it would catch every exit in one place, but it is the wrong hook here. It also runs after dismiss() is called, so a picked row would gain an onDismissed it does not get now, and the keep button would report it twice unless the explicit call went away. It can also run when the dialog is torn down without any user action. onCancel runs only when the user cancels, and dismiss() does not trigger it, so the two existing exits stay clear of the new report without any bookkeeping.

The choice travels in the same Bundle as the address list, under its own key, and a small private property reads it back. A plain field would do for the first showing, but it would go back to false if the system recreates the fragment, while arguments are restored. If there are no arguments at all, the property yields false, which matches the default and keeps the silent behaviour.

Take a list holding "12 Main Street" and "12 Main Street Apt 4", created with two arguments. Touching outside gives the listener no calls under the present code, and none under the new code, because reportsCancel is false. Create the same dialog with reportCancel set to true and touch outside: onCancel finds the flag set and sends onDismissed exactly once, with no onProceed after it. Pressing the keep button on that second dialog still gives onDismissed and then onProceed, one of each, since dismiss() does not lead to onCancel.

Timing deserves a thought, because onDetach clears the listener. Cancelling a dialog delivers the cancel notification before the dismissal that removes the fragment, so the listener is still set when onCancel runs. The safe call covers the other case: a fragment recreated by the system has no listener, as newInstance is the only place that assigns it. The flag would survive there but the report would have nobody to go to. That limit applies to the listener as a whole, and I leave it alone here.

Two comments need to change with the behaviour. The header lists what each exit reports and should now cover the cancel as well. The one above setClickListeners says that touching outside reports nothing, which would be false for a caller that opts in, so it should point to onCancel instead. The new override also deserves a short explanation of why onProceed is absent, since someone could otherwise take that for an oversight next to the keep button.

A test should show the dialog with a recording listener and cancel it, once with the default and once with reportCancel true, expecting no calls and a single onDismissed respectively. With the option on, it should also press the keep button and expect onDismissed then onProceed with no extra call, and pick a row and expect only onAddressSelected. Those last two cases matter most, because they would catch someone later moving the report to onDismiss.

@@ -3,10 +3,13 @@
  * entered. The address strings travel in the fragment arguments and reach SuggestedAddressAdapter
  * when the dialog is built, while the listener lives only in a field and is cleared on detach.
  * Picking a row reports onAddressSelected; the keep button reports onDismissed then onProceed.
+ * Cancelling the dialog, by touching outside or pressing back, reports onDismissed alone, and only
+ * if the caller asked newInstance for it.
  */
 package com.obvador.app.client.presentation.addressbook.view
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +31,14 @@
     private val adapter = SuggestedAddressAdapter(::handleAddressSelectorItemClick)
     private lateinit var suggestedAddressesRecyclerView: RecyclerView
     private lateinit var useAddressButton: Button
+
+    /**
+     * Whether the caller asked to hear about a cancelled dialog. It is read from the arguments, so
+     * the choice survives recreation of the fragment; missing arguments mean no report.
+     */
+    private val reportsCancel: Boolean
+        get() = arguments?.getBoolean(REPORT_CANCEL_KEY, false) ?: false
+
     /**
      * A null address from the adapter still dismisses the dialog but reports nothing to the
      * listener.
@@ -38,12 +49,21 @@
     }
 
     companion object {
+        private const val REPORT_CANCEL_KEY = "reportCancel"
+
+        /**
+         * With [reportCancel] set, touching outside the dialog or pressing back reports
+         * onDismissed to [mListener], without onProceed. By default the listener hears nothing
+         * in that case.
+         */
         fun newInstance(
             addressList: ArrayList<String>,
-            mListener: AddressDialogListener
+            mListener: AddressDialogListener,
+            reportCancel: Boolean = false
         ): SuggestedAddressesDialogFragment {
             val bundle = Bundle()
             bundle.putStringArrayList("addressList", addressList)
+            bundle.putBoolean(REPORT_CANCEL_KEY, reportCancel)
             return SuggestedAddressesDialogFragment().apply {
                 arguments = bundle
                 listener = mListener
@@ -73,8 +93,9 @@
     }
 
     /**
-     * This fragment does not override onDismiss, so these callbacks are sent explicitly here, and
-     * closing the dialog by touching outside reports nothing to the listener.
+     * This fragment does not override onDismiss, so these callbacks are sent explicitly here.
+     * Closing the dialog by touching outside or pressing back does not pass through here; see
+     * onCancel for what the listener hears then.
      */
     private fun setClickListeners() {
         useAddressButton.setOnClickListener {
@@ -95,6 +116,18 @@
         adapter.submitList(bundle?.getStringArrayList("addressList"))
     }
 
+    /**
+     * Runs when the user touches outside the dialog or presses back, but not after a call to
+     * dismiss(), so a picked row or the keep button never reports a second time from here.
+     * onProceed is left out on purpose: the user has not chosen any address.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (reportsCancel) {
+            listener?.onDismissed()
+        }
+    }
+
     override fun onDetach() {
         listener = null
         super.onDetach()
